The player interface offers only raw commands, so common control actions must be rebuilt by every caller from getters and setters. A play/pause button must branch on isPaused, a mute button must negate isMuted, volume keys must add to getVolume and keep the result within range, a replay action must seek to zero and then play, and a progress bar must turn a position into seconds using getDuration. Each caller does this slightly differently and handles edge cases such as an unknown duration differently. The player should offer these actions directly, each with the same optional completion callback as every other command.

The interface has three kinds of members. Getters and is-methods return the player state as the page last reported it. Request methods deliver values later through a RequestCallback. Commands come in pairs, one plain overload and one that takes a DoneCallback. Every command sets a single value or triggers a single action: play, pause, stop, or one setter. Nothing combines a read with a write, so any control that depends on the current state is left to the caller.

That matters most in the user-facing controls an embedding app always needs. A play/pause toggle is "if paused, play, else pause". A mute toggle is setMuted of the negated isMuted. Volume up and down read getVolume, add a step and clamp the result. Replay seeks to zero and plays. A scrubber maps a fraction of the bar to seconds through getDuration. Each is short, but each has an edge case that is easy to get wrong: an out-of-range volume, a NaN or infinite duration, or forgetting to pass the DoneCallback along to the command that actually finishes the action.

I want to add these actions to the interface itself. The interface is implemented by PlayerImpl, which I cannot change alongside it, so new abstract methods would break that class. The actions therefore have to be default methods built only on members the interface already declares. That is possible here because every piece they need is a synchronous getter or an existing command. Default methods need Java 8 language level, which an Android library of this kind probably already targets through desugaring. That is worth confirming in the build configuration, but nothing else in the interface depends on it.

I considered a relative seek ("skip ten seconds"). It needs the current time, which is only available through requestCurrentTime and a RequestCallback. Writing that as a default method would mean implementing RequestCallback inline, and its method shape is defined elsewhere. I leave relative seeking out and build everything on the synchronous getters. The scrubber case is served by seeking to a fraction of the duration, and getDuration is synchronous.

The toggle for paused state goes directly after the play overloads, because it is a choice between play and pause. Both overloads branch on isPaused and call the matching overload of play or pause, so the DoneCallback is handed to whichever command runs. The decision rests on state as the page last reported it. Two toggles issued before the page reports back therefore both see the same value and send the same command. I document this in the method comment instead of working around it, because the interface has no other source of truth. The mute toggle after setMuted follows the same pattern with setMuted(!isMuted()) and the callback variant.

Replay sits after the stop overloads. It calls setCurrentTime(0) and then play, or play(callback) in the callback overload. The callback reports completion of the play command only. The seek is sent before it, and since commands probably reach the page in the order they are issued, playback starts from the beginning. The seek itself has no separate notification. I say this in the comment so nobody reads the callback as confirming both steps.

Seeking by fraction goes after the setCurrentTime overloads. The useful shared piece is converting a fraction into seconds. Private interface methods would need a later language level, so I expose the conversion as a public default getter, getTimeAtFraction. It fits the getter group: it returns at once and changes nothing. It throws IllegalArgumentException for a NaN fraction. It clamps the fraction into the range from 0 to 1. It throws IllegalStateException when getDuration is NaN or infinite, which probably happens before the page knows the duration and for live streams. The two seekToFraction overloads pass that result to the matching setCurrentTime overload.

For example, with getDuration returning 120 and a fraction of 0.25, getTimeAtFraction gives 30.0 and seekToFraction calls setCurrentTime(30.0). A fraction of 1.4 is clamped to 1 and gives 120.0. With getDuration returning Infinity, the same call throws instead of sending setCurrentTime(Infinity) to the page. Today a caller doing the arithmetic itself would send that infinite value, and whatever the page does with it is left to chance.

I prefer throwing over silently ignoring the call for the invalid cases. If the call were ignored, the DoneCallback overload would never fire and give no reason, and the caller could wait indefinitely. An exception at the call site is immediate and says what is wrong.

Volume stepping goes after the setVolume overloads. Again the arithmetic is a public default getter, getVolumeAfterStep. It adds the step to getVolume and clamps the result with Math.max(0, Math.min(1, ...)). The range from 0 to 1 is probably what the page's media element accepts. A NaN step would pass straight through both Math calls, so it is rejected with IllegalArgumentException before any arithmetic. stepVolume and its callback overload hand the result to the matching setVolume overload. For example, at a volume of 0.95 a step of 0.1 gives 1.0 instead of 1.05, and a step of -0.3 from 0.2 gives 0.0 instead of -0.1.

Some comments need updating. The file header lists getters, requests and commands as the three groups; it should also mention the convenience commands, which are built from the other members and take the same optional DoneCallback. The interface Javadoc says the player is its state, its requests and the commands sent to it; it should include the combined commands too. The note on the setters group explains when to choose the callback overload; it should say the same advice applies to the new commands and that they read state as last reported. The comment on play, pause and stop stays true as written.

Nothing existing changes. No signature, default value, exception or order of existing members is touched. PlayerImpl keeps compiling with the methods it already implements and inherits the new ones. A later implementation could override a default, for example to toggle inside the page in one round trip, without callers noticing.

Tests should use a small fake implementation that records the commands it receives. They should check the following. togglePaused sends play when isPaused is true and pause when it is false, and hands the same DoneCallback instance to that command. toggleMuted negates the reported value. replay sends setCurrentTime(0) before play. getTimeAtFraction returns 30.0 for 0.25 of 120, clamps 1.4 to the full duration, and throws for a NaN fraction and for NaN or infinite durations. getVolumeAfterStep clamps at both ends and rejects a NaN step. Every callback overload must pass its callback along unchanged, and every plain overload must call the plain command.

@@ -2,7 +2,9 @@
  * Exposes the player in three groups. Getters and is-methods return a value at once. Request
  * methods hand their answer to a RequestCallback later. Commands include play, pause, stop and the
  * setters, and every command has an overload taking a DoneCallback to learn when it has been
- * carried out. As an EventDispatcher of PlayerEvent, it also delivers the player events.
+ * carried out. As an EventDispatcher of PlayerEvent, it also delivers the player events. A few
+ * convenience commands (toggles, replay, seeking by fraction and stepping the volume) are built
+ * from the getters and the commands above, and take the same optional DoneCallback.
  */
 package com.valsafen.android.api.player;
 
@@ -24,7 +26,8 @@
 
 /**
  * The player of a view: its state as last reported by the page, the requests that ask the page,
- * and the commands sent to it.
+ * the commands sent to it, and convenience commands that combine a read of that state with a
+ * command.
  */
 public interface Player extends EventDispatcher<PlayerEvent> {
     Abr getAbr();
@@ -85,9 +88,44 @@
 
     void play(DoneCallback callback);
 
+    /**
+     * Plays when the player is paused and pauses it otherwise. The choice rests on
+     * {@link #isPaused()}, which is the state as last reported by the page, so two toggles sent
+     * before the page reports back both act on the same state.
+     */
+    default void togglePaused() {
+        if (isPaused()) {
+            play();
+        } else {
+            pause();
+        }
+    }
+
+    default void togglePaused(DoneCallback callback) {
+        if (isPaused()) {
+            play(callback);
+        } else {
+            pause(callback);
+        }
+    }
+
     void stop();
 
     void stop(DoneCallback callback);
+
+    /**
+     * Seeks back to the start and plays. The seek is sent first; the callback overload reports when
+     * the play command has been carried out.
+     */
+    default void replay() {
+        setCurrentTime(0);
+        play();
+    }
+
+    default void replay(DoneCallback callback) {
+        setCurrentTime(0);
+        play(callback);
+    }
 
     /**
      * Buffered ranges, current time, video size and similar values have no plain getter here; they
@@ -111,7 +149,9 @@
 
     /**
      * Use the DoneCallback overload when a following step depends on the change already being
-     * applied; the plain overload gives no notice of completion.
+     * applied; the plain overload gives no notice of completion. The same holds for the
+     * convenience commands below, which read the current value through the getters and so act on
+     * the state as last reported by the page.
      */
     void setAutoplay(boolean autoplay);
 
@@ -125,9 +165,50 @@
 
     void setCurrentTime(double currentTime, DoneCallback callback);
 
+    /**
+     * Returns the time in seconds at the given fraction of {@link #getDuration()}, where 0 is the
+     * start and 1 the end. Fractions outside that range are clamped.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
+     * @throws IllegalStateException if the duration is not a finite number, as before the duration
+     *                               is known or for a live stream
+     */
+    default double getTimeAtFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        double duration = getDuration();
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            throw new IllegalStateException("duration is not a finite number: " + duration);
+        }
+        return Math.max(0, Math.min(1, fraction)) * duration;
+    }
+
+    /**
+     * Seeks to the given fraction of the duration, as computed by {@link #getTimeAtFraction(double)}.
+     */
+    default void seekToFraction(double fraction) {
+        setCurrentTime(getTimeAtFraction(fraction));
+    }
+
+    default void seekToFraction(double fraction, DoneCallback callback) {
+        setCurrentTime(getTimeAtFraction(fraction), callback);
+    }
+
     void setMuted(boolean muted);
 
     void setMuted(boolean muted, DoneCallback callback);
+
+    /**
+     * Mutes when the player is not muted and unmutes it otherwise, based on {@link #isMuted()}.
+     */
+    default void toggleMuted() {
+        setMuted(!isMuted());
+    }
+
+    default void toggleMuted(DoneCallback callback) {
+        setMuted(!isMuted(), callback);
+    }
 
     void setPlaybackRate(double playbackRate);
 
@@ -152,4 +233,28 @@
     void setVolume(double volume);
 
     void setVolume(double volume, DoneCallback callback);
+
+    /**
+     * Returns {@link #getVolume()} changed by the given step and clamped to the range from 0 to 1.
+     * A negative step lowers the volume.
+     *
+     * @throws IllegalArgumentException if the step is NaN
+     */
+    default double getVolumeAfterStep(double step) {
+        if (Double.isNaN(step)) {
+            throw new IllegalArgumentException("step is NaN");
+        }
+        return Math.max(0, Math.min(1, getVolume() + step));
+    }
+
+    /**
+     * Changes the volume by the given step, as computed by {@link #getVolumeAfterStep(double)}.
+     */
+    default void stepVolume(double step) {
+        setVolume(getVolumeAfterStep(step));
+    }
+
+    default void stepVolume(double step, DoneCallback callback) {
+        setVolume(getVolumeAfterStep(step), callback);
+    }
 }
